The filter menu card binding exposes its title, selection text and image, but offers no way to show which option is picked for a filter. Whoever fills the card must set the selection text, hide it when nothing is chosen, and keep the card's accessibility description in step. Please add a `showSelection` call on the binding that does all of this in one place, so every filter card behaves alike.

Today the binding only resolves views. The constructor stores the card, the image and the two text views, and `getRoot` hands back the card, but nothing in the class knows what the card is for. A filter menu item shows a title and, next to it, the option currently chosen for that filter. That pairing is the whole point of the `selection` view, yet every place that fills the card probably repeats the same steps by hand: set the text, decide whether an empty choice leaves a blank gap or a hidden view, and possibly forget that the card as a whole is what accessibility services focus on.

I want one method on the binding that takes the chosen option as a nullable `CharSequence`. When it is null or empty, the selection view gets its text cleared and is set to `View.GONE`, and the card's content description becomes just the title text. Otherwise the text is set, the view is made `View.VISIBLE`, and the card's content description becomes the title followed by ", " and the choice. `TextUtils.isEmpty` covers null and empty in one test, and `TextUtils.concat` keeps any spans in the title or choice rather than flattening them to a `String`. Both need the `android.text.TextUtils` import, which fits beside the other `android` imports at the top.

I considered making the hide-when-empty behaviour a choice through an extra flag, but a visible empty text view in a card row only leaves a gap, so there is no case that wants it. I also considered putting this in the view holder that uses the binding. The binding is the object that already owns `title`, `selection` and `filterMenuCard` as fields, though, and keeping the behaviour here means any holder that inflates this layout gets it without copying code. I set the description on `filterMenuCard` rather than `rootView`. They are the same object, as the field comment states, and the public field name says what is meant.

There is one ordering point. The description reads `title.getText()` at the time of the call, so the title has to be set first. The javadoc says so. A caller that changes the title later should call the method again. The image is left alone, since it carries no text. Nothing existing changes: `bind`, `inflate` and the missing-view exception behave exactly as before, and the new method is purely additive.

For example, with the title set to "Sort" and a call with "Newest", the selection view reads "Newest" and is visible, and the card announces "Sort, Newest". A call with "" or null hides the selection view, and the card announces just "Sort". Before this method, the same card shows whatever the layout defines for the selection text, and its description stays unset unless a caller sets it. A test should pin down both cases: the visibility and text of `selection`, and the exact content description string, including the ", " separator.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,24 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the option currently chosen for this filter in the selection view, or hides that view
+   * when nothing is chosen. The card's content description is set to the title followed by the
+   * choice, so accessibility services announce both as one item. Set the title first, because
+   * its current text is read here.
+   */
+  public void showSelection(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      selection.setText(null);
+      selection.setVisibility(View.GONE);
+      filterMenuCard.setContentDescription(title.getText());
+      return;
+    }
+    selection.setText(text);
+    selection.setVisibility(View.VISIBLE);
+    filterMenuCard.setContentDescription(TextUtils.concat(title.getText(), ", ", text));
   }
 
   @NonNull
